The volumetric light test always sleeps a full tenth of a second after its midnight setup tick, on top of however long that tick took, and it does so twice. The wait should end a tenth of a second after the module started, so the test spends no more real time than the fade-in needs.

In shinesAtMidnight the module is started, the world is set to midnight and ticked, and only then does Thread.sleep(100) run. The javadoc and comment describe the wanted state as a tenth of a second after the light began to fade in, and the fade runs in real time. That clock is probably already running from the moment the module starts, so the time Frame.run spends on the setup tick already counts toward the fade. The fixed sleep ignores this and always adds a full 100 ms on top. The test calls shinesAtMidnight twice, once with sunOnly on and once with it off, so the surplus is paid twice on every run of the suite.

I want to keep the test's meaning: at least a tenth of a second must pass between the module starting and the counted tick. So I read System.nanoTime() right after Frame.start, let the setup tick run, and sleep only for what is left of FADE_IN_MILLIS. Polling until the applied counter rises would not work. The sunOnly case expects the effect not to apply, so a poll would always run to its deadline there, and it would also measure a different moment of the fade. The interval is also needed in the subtraction, so I name it once as a constant at the top of the class instead of writing 100 there.

Elapsed time is converted to milliseconds with integer division, which truncates. The remaining sleep therefore rounds up, and the total wait never drops below 100 ms after the start. When the setup tick alone takes longer than the interval, remaining is zero or negative and no sleep happens, because the fade has already run long enough. The counted tick, the assertions and the restore of intensity and sunOnly stay as they are.

For example, if the setup run takes 40 ms, today each call waits 40 + 100 = 140 ms before the counted tick, 280 ms over both calls. With the new lines each call sleeps 100 − 40 = 60 ms, for 100 ms in total, and the suite saves 80 ms. If the setup run takes 30.7 ms, elapsed truncates to 30 and the sleep is 70 ms, about 100.7 ms overall. If it takes 150 ms, remaining is −50 and the counted tick follows at once.

@@ -19,6 +19,9 @@
 
 /** The post effects each frame applies over the world, built from the mod's post-effect JSON. */
 class PostEffectsFrameTest {
+    /** How long after the module starts the volumetric light's fade-in is checked. */
+    private static final long FADE_IN_MILLIS = 100;
+
     @BeforeAll
     static void start() throws Exception {
         Host.boot();
@@ -59,10 +62,15 @@
     /** Whether volumetric light applies at midnight, a tenth of a second after it began to fade in. */
     private static boolean shinesAtMidnight() throws InterruptedException {
         Frame.start("volumetriclight");
+        long started = System.nanoTime();
         Frame.run("time midnight", "tick");
         // The sleep lets the fade-in, which runs in real time, get under way before the tick that
-        // is counted.
-        Thread.sleep(100);
+        // is counted. The setup tick already used part of the interval, so only the rest is slept;
+        // truncating the elapsed milliseconds rounds the sleep up, never below the interval.
+        long remaining = FADE_IN_MILLIS - (System.nanoTime() - started) / 1_000_000;
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
         int before = effect("volumetric_light_medium").applied;
         Frame.run("tick");
         Frame.stop("volumetriclight");
